The local zip names that the server download step builds are unreliable. Only text after a last '=' is stripped, so a plain path or URL value keeps its slashes and becomes a nested path under the tmp directory. This is most likely for the launcher, whose name is taken from a URL. A value that already ends in ".zip" gets a second ".zip", and a value ending in '=' gives a bare ".zip". Each component should get a plain, correctly suffixed file name. When none can be derived, the step should fail with a download error that names the component, before anything is fetched.

Today downloadComponents_V11 builds each local file name in two steps. It first appends ".zip" to the value from the V11 mapper, then keeps only what follows the last '=' in the result. The JVM, OSGi and core names come from getJavaFileName, getOsgiFileName and getCoreFileName. The launcher name comes from getLauncherURL. The existing comment already admits that with no '=' the whole value is kept. That is harmless for a bare name like "core-2". For anything shaped like a path, the "name" handed to downloadFile together with tmp contains separators.

Take a launcher value of "dl/launcher". The present lines give "dl/launcher.zip". Joined with tmp, that names a file inside a "dl" subdirectory that probably does not exist, so the download either fails with an IOException or lands somewhere the later steps do not look. A value of "core-2.zip" becomes "core-2.zip.zip". A value such as "get?file=" becomes ".zip", a hidden-looking file with no name. None of these is caught. The step goes straight into the four downloadFile calls with the bad names.

What I want is one rule, applied the same way to all four components. Keep only the last segment of the value, where a segment ends at '=', '/' or '\'. Then append ".zip" only when the segment does not already end with it, and treat an empty segment as "no name". Because the rule is the same four times, it belongs in a small private static helper. I will call it toLocalZipFileName. It replaces the eight repetitive lines and the comment that described the old behaviour. The helper returns null when there is nothing usable, including when the mapper itself returns null. Today a null value would quietly turn into "null.zip", which is no better than the other bad cases.

I considered keeping the ".zip"-then-substring order and only widening the separator search. That order is exactly what makes the empty case produce ".zip" instead of something detectable. It also forces a check for a suffix that was appended a moment earlier. Stripping first and suffixing second is simpler and lets the empty case show up as an empty string. I use regionMatches with ignoreCase on the last four characters rather than toLowerCase. That avoids a locale dependency and needs no import. regionMatches simply returns false when the name is shorter than four characters, so short names like "a" still get the suffix.

The separator search takes the maximum of lastIndexOf for '=', '/' and '\', plus one. When none is present the maximum is -1 and the start is 0, which keeps the existing rule that a bare value is used whole. Mixed forms resolve the way a reader would expect. "dl?path=pkg/core-2" yields "core-2.zip", because the '/' after the '=' wins. "dl?file=core-2" still yields "core-2.zip", exactly as today. So the common query-parameter case keeps its current output, and only the broken cases change.

A missing name has to stop the step before any transfer starts. Otherwise one component might already be sitting in tmp when the next one fails. I place the check right after the existing debug logs and before the try block. It walks the components in the same order as the downloads, JVM, OSGi, SUM, launcher, and reports the first missing one. It returns a status built like the existing catch branch, except for the cause: the class's simple name, Code.ERROR_WITH_DOWNLOAD_OF_COMPONENTS, a message, and a null cause instead of the caught exception. The message reads "No file name could be derived for the " followed by the component's name and "component", for example "No file name could be derived for the launcher component". I deliberately reuse the download error code rather than inventing a new one. Callers of this step already treat that code as "the components could not be fetched", and that is precisely the situation.

The two debug lines that print the JVM and launcher names stay where they are. They now print the cleaned names, or "null" when a name is missing, which is still useful right before the error status. The credentials, the checksum map, the mapper argument and the !context.isInstallFromRepo() flag passed to downloadFile are untouched. run and toBeExecuted are not involved. The step's registration in IStep through the no-argument constructor keeps working, because the class shape and public methods do not change.

The file's header comment describes how names are derived and which errors end the step. It also needs a sentence saying that a component with no derivable name ends the step with the download error status before any download starts. The old inline comment about lastIndexOf returning -1 goes away with the lines it described. The helper's own comment now states the rule.

A test should pin the mapping for each shape. "core-2" gives "core-2.zip". "dl?file=core-2" gives "core-2.zip". "dl/launcher" gives "launcher.zip". "dl\\launcher" gives "launcher.zip". "core-2.ZIP" stays "core-2.ZIP". "get?file=" and a null value both give null. At the step level, a mapper whose launcher value ends in '/' should produce a status with ERROR_WITH_DOWNLOAD_OF_COMPONENTS. The downloader service must not be called at all, not even for the JVM, which proves the check runs before the first transfer.

One edge I leave alone is a query string with several parameters, such as "file=core&v=2". The last '=' still picks "2". Guessing which parameter holds the file name would be speculation the code gives no basis for, and that case behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * first checks for components already present and goes on only when none block it.
  * downloadComponents_V11 then derives a zip name for each component from the V11 mapper and makes
  * four downloadFile calls through the context's downloader service, all with the same credentials
- * and checksum map. An IOException from any call ends the step with a download error status.
+ * and checksum map. An IOException from any call ends the step with a download error status. A
+ * component for which no file name can be derived ends the step with the same status before any
+ * download starts.
  */
 package com.zallador.plm.sum.client.launcher.steps.impl;
 
@@ -39,20 +41,30 @@
 	}
 
 	public IStatus downloadComponents_V11(String tmp) {
-		String jvmZipFileName = context.getMapper().getMapperV11().getJavaFileName() + ".zip";
-		String osgiFileName = context.getMapper().getMapperV11().getOsgiFileName() + ".zip";
-		String sumFileName = context.getMapper().getMapperV11().getCoreFileName() + ".zip";
-		String launcherFileName = context.getMapper().getMapperV11().getLauncherURL() + ".zip";
-
-		// Each name keeps only the text after its last '=', so a value ending in file=core-2
-		// becomes core-2.zip. With no '=', lastIndexOf gives -1 and the whole name is kept.
-		jvmZipFileName = jvmZipFileName.substring(jvmZipFileName.lastIndexOf("=") + 1);
-		osgiFileName = osgiFileName.substring(osgiFileName.lastIndexOf("=") + 1);
-		sumFileName = sumFileName.substring(sumFileName.lastIndexOf("=") + 1);
-		launcherFileName = launcherFileName.substring(launcherFileName.lastIndexOf("=") + 1);
+		String jvmZipFileName = toLocalZipFileName(context.getMapper().getMapperV11().getJavaFileName());
+		String osgiFileName = toLocalZipFileName(context.getMapper().getMapperV11().getOsgiFileName());
+		String sumFileName = toLocalZipFileName(context.getMapper().getMapperV11().getCoreFileName());
+		String launcherFileName = toLocalZipFileName(context.getMapper().getMapperV11().getLauncherURL());
 
 		SUMLogger.logDebug("JVM file name when download from server: " + jvmZipFileName);
 		SUMLogger.logDebug("Launcher file name when download from server: " + launcherFileName);
+
+		// Stop before the first download when any component has no usable file name, so that no
+		// partial set of components ends up in the tmp directory.
+		String componentWithoutName = null;
+		if (jvmZipFileName == null) {
+			componentWithoutName = "JVM";
+		} else if (osgiFileName == null) {
+			componentWithoutName = "OSGi";
+		} else if (sumFileName == null) {
+			componentWithoutName = "SUM";
+		} else if (launcherFileName == null) {
+			componentWithoutName = "launcher";
+		}
+		if (componentWithoutName != null) {
+			return createStatus(new Status(getClass().getSimpleName(), Code.ERROR_WITH_DOWNLOAD_OF_COMPONENTS,
+					"No file name could be derived for the " + componentWithoutName + " component", null));
+		}
 
 		try {
 			String username = context.getProvidedCredentials().get("username");
@@ -87,6 +99,27 @@
 		return createStatus(new Status(getClass().getSimpleName(), Code.OK, null, null));
 	}
 
+	/*
+	 * Turns a file name or URL from the V11 mapper into the name of the local zip in the tmp
+	 * directory. Only the text after the last '=', '/' or '\' is kept, so both dl?file=core-2 and
+	 * dl/core-2 give core-2.zip, and a value without any of them is kept whole. ".zip" is appended
+	 * unless the name already ends with it. Returns null when no name remains.
+	 */
+	private static String toLocalZipFileName(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = Math.max(value.lastIndexOf('='), Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'))) + 1;
+		String name = value.substring(start);
+		if (name.isEmpty()) {
+			return null;
+		}
+		if (!name.regionMatches(true, name.length() - 4, ".zip", 0, 4)) {
+			name = name + ".zip";
+		}
+		return name;
+	}
+
 	@Override
 	public boolean toBeExecuted() {
 		boolean notFromServer = context.isInstallImage() || context.isInstallFromSourceDir()
